LoginService spells out the same request paths and form field names again and again. The login, register and third-party binding paths and names such as mobile, password and verify_code are each typed afresh in every method that uses them, so a slip in one copy still compiles and only shows up as a failed request. Each path or field name that more than one method uses should be written once in this interface. Method signatures, verbs, paths and the fields sent must stay exactly as they are. It is fine if callers can read the shared names from the interface.

The interface describes each account call through annotation strings, and many of those strings repeat. The path /app/login stands on both login overloads, /app/register on both register variants, and /app/bind3login on getBind3Login, bind3Login and deleteBind3Login. The field names repeat more: password appears in five methods, mobile in four, verify_code in three, and confirm_pwd, oAuth_type, oAuth_uid and id in two each. Every occurrence is an independent literal, so nothing ties one copy to the next.

The weakness is that these strings are a contract with the server which the compiler cannot check. If someone adds a method and types verify_code with a missing letter, or writes oauth_type instead of oAuth_type, the interface compiles and the proxy is still created. The request simply goes out with a field the server probably does not recognise. The mixed case in oAuth_type and oAuth_uid makes that slip easy. With one named constant per shared string, a mistyped reference becomes a compile error, and the spelling can be reviewed in one place.

I put the constants in LoginService itself. Fields of a Java interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation argument requires. So @POST(PATH_LOGIN) is as legal as @POST("/app/login") and carries the same value in the class file. No new import is needed, and the names sit directly above the methods that use them.

The other shape I consider is a parent interface holding the strings, or holding the common calls. As far as I know, this generation of Retrofit refuses a service interface that extends another one, so that would risk breaking ApiClient, which passes LoginService.class to create and keeps the result in a static loginService field. A separate constants class would work, but it adds a file for strings that matter mainly here. Folding the methods together is not attractive either: the two login overloads send different fields, login_id with password against oAuth_type with oAuth_uid, and merging them would change what callers write.

The rule for what gets a name is simple: a path or field name used by more than one method becomes a constant, and anything used once stays literal where it is. So login_id, new_password, new_confirm_pwd and operate remain as strings, as do the paths /app/verify_code, /app/modifypwd, /app/modifymobile and /app/forgetpwd. Naming those as well would add indirection without removing any repetition. Two near misses need care: new_password is not password, and new_confirm_pwd is not confirm_pwd. Both belong to modifyPassword alone and must not be pointed at the shared constants by accident.

The id field deserves a thought because its two uses look different. In modifyPassword it is a String, and in deleteBind3Login it is an int, so the two probably identify different things. The constant only stands for the name on the wire, though, not for the type or meaning of the value, and that name is the same in both. Leaving it out would make the rule harder to state, so FIELD_ID joins the others, and each parameter keeps its own Java type.

Take the third-party login with oAuth_type 2 and oAuth_uid u1. Under the present lines this is a POST to /app/login with the form body oAuth_type=2&oAuth_uid=u1. Under the new lines PATH_LOGIN is "/app/login", FIELD_OAUTH_TYPE is "oAuth_type" and FIELD_OAUTH_UID is "oAuth_uid", so the request is identical. Likewise modifyPhone with password p, mobile 123 and verify_code 456 is a PUT to /app/modifymobile with password=p&mobile=123&verify_code=456 both before and after, because the parameter order does not move.

The register variant that takes a Map is a slightly different case. Its body is built from whatever keys the caller puts in, so the interface cannot enforce them, and I only replace its path. Its keys are presumably the same names the form variant sends, and since the constants are public a caller may use FIELD_MOBILE and the rest as keys if it wants to. That is an option, not a requirement; a map filled with plain strings goes on working.

For callers nothing has to change. Method names, parameter types, parameter order and callback types are the same, so ApiClient compiles as it does now. The only visible difference is that LoginService gains ten public constants. They are static fields, not methods, so the proxy that Retrofit generates has nothing extra to implement. I group them into paths and fields, with a short comment on each group: one saying that the verb and the body tell calls on a shared path apart, the other warning that the server reads the names, so their spelling and case must hold.

A test worth having would read the annotations by reflection and compare them with literal strings rather than with the constants, since comparing a constant with itself proves nothing. It should pin the verb and path of both login overloads, both register variants and the three /app/bind3login methods, and the ordered @Field values of every form method. Checks on modifyPassword would matter most, because there password and id come from constants while new_password and new_confirm_pwd stay literal, and a mix-up there would compile without complaint.

@@ -29,68 +29,83 @@
  */
 public interface LoginService {
 
+    // Paths shared by several calls; the HTTP verb and the body tell those calls apart.
+    String PATH_LOGIN = "/app/login";
+    String PATH_REGISTER = "/app/register";
+    String PATH_BIND3_LOGIN = "/app/bind3login";
+
+    // Form field names shared by several calls. The server reads these names, so their spelling
+    // and case must not change. A name that only one call sends stays literal at that call.
+    String FIELD_ID = "id";
+    String FIELD_MOBILE = "mobile";
+    String FIELD_PASSWORD = "password";
+    String FIELD_CONFIRM_PWD = "confirm_pwd";
+    String FIELD_VERIFY_CODE = "verify_code";
+    String FIELD_OAUTH_TYPE = "oAuth_type";
+    String FIELD_OAUTH_UID = "oAuth_uid";
+
     // 1、登录
     @FormUrlEncoded
-    @POST("/app/login")
-    void login(@Field("login_id") String login_id, @Field("password") String password,
+    @POST(PATH_LOGIN)
+    void login(@Field("login_id") String login_id, @Field(FIELD_PASSWORD) String password,
                HttpRequestCallback<LoginInfo> callback);
 
     // 2、注册
     @FormUrlEncoded
-    @POST("/app/register")
-    void register(@Field("mobile") String mobile, @Field("password") String password,
-                  @Field("confirm_pwd") String confirm_pwd, @Field("verify_code") String verify_code,
+    @POST(PATH_REGISTER)
+    void register(@Field(FIELD_MOBILE) String mobile, @Field(FIELD_PASSWORD) String password,
+                  @Field(FIELD_CONFIRM_PWD) String confirm_pwd, @Field(FIELD_VERIFY_CODE) String verify_code,
                   HttpRequestCallback<User> callback);
 
-    @POST("/app/register")
+    @POST(PATH_REGISTER)
     void register(@Body Map<String, String> requestData, HttpRequestCallback<User> callback);
 
     // 3、发送validCode
     @FormUrlEncoded
     @POST("/app/verify_code")
-    void getValidCode(@Field("mobile") String mobile, HttpRequestCallback<Map> callback);
+    void getValidCode(@Field(FIELD_MOBILE) String mobile, HttpRequestCallback<Map> callback);
 
     // 4、修改密码
     @FormUrlEncoded
     @PUT("/app/modifypwd")
-    void modifyPassword(@Field("id") String id,
-                        @Field("password") String password, @Field("new_password") String new_password,
+    void modifyPassword(@Field(FIELD_ID) String id,
+                        @Field(FIELD_PASSWORD) String password, @Field("new_password") String new_password,
                         @Field("new_confirm_pwd") String new_confirm_pwd, HttpRequestCallback<Map> callback);
 
 
     // 5、修改手机号码
     @FormUrlEncoded
     @PUT("/app/modifymobile")
-    void modifyPhone(@Field("password") String password, @Field("mobile") String mobile,
-                     @Field("verify_code") String verify_code, HttpRequestCallback<Map> callback);
+    void modifyPhone(@Field(FIELD_PASSWORD) String password, @Field(FIELD_MOBILE) String mobile,
+                     @Field(FIELD_VERIFY_CODE) String verify_code, HttpRequestCallback<Map> callback);
 
     // 6、获取第三方登录
-    @GET("/app/bind3login")
+    @GET(PATH_BIND3_LOGIN)
     void getBind3Login(HttpRequestCallback<List<Bind3Login>> callback);
 
     // 7、第三方登录
     @FormUrlEncoded
-    @POST("/app/login")
-    void login(@Field("oAuth_type") int oAuth_type, @Field("oAuth_uid") String oAuth_uid,
+    @POST(PATH_LOGIN)
+    void login(@Field(FIELD_OAUTH_TYPE) int oAuth_type, @Field(FIELD_OAUTH_UID) String oAuth_uid,
                HttpRequestCallback<LoginInfo> callback);
 
     // 8、第三方绑定
     @FormUrlEncoded
-    @POST("/app/bind3login")
-    void bind3Login(@Field("oAuth_type") int oAuth_type, @Field("oAuth_uid") String oAuth_uid,
+    @POST(PATH_BIND3_LOGIN)
+    void bind3Login(@Field(FIELD_OAUTH_TYPE) int oAuth_type, @Field(FIELD_OAUTH_UID) String oAuth_uid,
                     HttpRequestCallback<Object> callback);
 
     // 9、第三方绑定解绑
     @FormUrlEncoded
-    @POST("/app/bind3login")
-    void deleteBind3Login(@Field("operate") String operate, @Field("id") int id,
+    @POST(PATH_BIND3_LOGIN)
+    void deleteBind3Login(@Field("operate") String operate, @Field(FIELD_ID) int id,
                           HttpRequestCallback<Object> callback);
 
     // 10、忘记密码
     @FormUrlEncoded
     @PUT("/app/forgetpwd")
-    void forgetPassword(@Field("mobile") String mobile, @Field("password") String password,
-                        @Field("confirm_pwd") String confirm_pwd, @Field("verify_code") String verify_code,
+    void forgetPassword(@Field(FIELD_MOBILE) String mobile, @Field(FIELD_PASSWORD) String password,
+                        @Field(FIELD_CONFIRM_PWD) String confirm_pwd, @Field(FIELD_VERIFY_CODE) String verify_code,
                         HttpRequestCallback<String> callback);
 
 }
